The clock probes in this class can only compare the clock with a reading they take themselves an instant earlier. Someone who already holds a time from fetchDate cannot ask whether the clock has gone forward, stood still or gone back since then, and never learns by how much. Let callers check the clock against their own earlier time, printing the usual kind of verdict and handing back the movement in milliseconds. Also offer a wait that lasts until the clock visibly changes, since the ten-step loops promise no such thing. Existing methods must behave as they do today.

The probes described in the header compare millisecond readings and print one of three messages. probeClockOrder shows the limitation: it stores System.currentTimeMillis() in t0 and asks straight away whether a fresh reading is below it. Nothing happens between the two readings, so the span being judged is whatever a couple of statements take. The method accepts no argument and returns void, so a caller can neither widen that span nor learn its size.

Meanwhile fetchDate already hands out what a longer check needs. Its comment says the returned Date holds the clock value at construction and does not advance, which makes it a natural starting mark. What is missing is a way to bring that mark back and compare it with the present. I want a probe that takes a Date, prints a verdict and returns the signed difference, and I want the comment on fetchDate to point to it.

Suppose a caller fetches a Date at 2000, does some work, and the clock now reads 2350. Calling probeClockOrder at that point sets t0 to 2350 and tests the next reading against that; if it is still 2350, the test 2350 < 2350 is false, and the 350 milliseconds of work play no part. With checkClockSince the subtraction 2350 - 2000 gives 350, the last branch prints "Ok, time still moving forward", and 350 comes back. If the clock was set back to 1990 instead, the difference is -10, the first branch prints "Time travelling, woo hoo!", and the caller receives -10.

I could give the existing probes a parameter or a return value, but changing their signatures would disturb anyone who calls them, and they are meant to run on their own. A separate method leaves them alone. I also prefer to take one reading and keep the difference in a local, rather than calling the clock inside each condition. With separate readings the printed verdict and the returned number could come from different moments; with a single moved value they always agree.

The second need is a wait that actually produces a movement to look at. The loops beside burnCycles count i from 0 to 9 with an empty body, so they end after ten steps whatever the clock does. Raising the count would only swap one arbitrary number for another, because the time an empty loop takes is not defined. Rereading the clock until it differs from the start ties the end of the wait to the thing being observed, so spinUntilClockMoves does that and then passes its starting Date to checkClockSince.

Some edges deserve thought. The wait stops on any difference, including a step backwards, so its result can be negative. The final check reads the clock once more, so the returned movement may be larger than the change that ended the loop, and a clock stepped back at just that moment could even yield zero. If the clock never changed, the wait would not end; that is acceptable for a demo about a running clock. A null Date fails at getTime, which seems right for a required argument, and a Date absurdly far from the present could overflow the subtraction, which I leave alone.

The header has to follow. It says there are no calls between methods, and that stops being true once the wait uses fetchDate and checkClockSince. The underlying point survives: no fields are involved and the new wait makes its own calls, so no method needs another to have run first. I will reword that sentence and mention both additions there.

A test can pin down the sign without controlling the clock. A Date one minute in the past should give at least 60000 and the forward message, barring a clock adjustment during the run; a Date one minute in the future should give a negative number and the time travel message. The wait should normally return a positive number along with the forward message. The zero case depends on both readings landing in the same millisecond, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Holds independent, stateless methods: static printers that write one fixed greeting line,
  * getters that return a new Date stamped at the call, and methods that turn a thrown checked
  * Exception into an unchecked RuntimeException. It also has clock probes that compare millisecond
- * readings and print one of three messages, and empty ten-step loops. There are no fields and no
- * calls between methods, so none depends on another having run first.
+ * readings and print one of three messages, one of them against a time supplied by the caller,
+ * empty ten-step loops, and a wait that lasts until the clock changes. There are no fields, and
+ * only that wait calls other methods here, so none depends on another having run first.
  */
 package cn.lannenia.orange.demo13;
 
@@ -48,7 +49,8 @@
 
     public Date fetchDate(){
         // The returned Date holds the clock value at construction and does not advance afterwards;
-        // call again to get a later time.
+        // call again to get a later time, or pass it to checkClockSince to see how far the clock
+        // has moved since.
         return new Date(); // 获取当前时间
     }
 
@@ -265,6 +267,31 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier time supplied by the caller, so the span can cover any
+     * work done in between. Prints one of three messages and returns the movement in milliseconds:
+     * negative if the clock went back, zero if it reads the same.
+     */
+    public long checkClockSince(Date start){
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - start.getTime();
+
+        if(moved < 0){
+
+            System.out.println("Time travelling, woo hoo!"); // 调试信息
+        }
+        else if(moved == 0){
+
+            System.out.println("Time stood still!"); // 调试信息
+        }
+        else {
+
+            System.out.println("Ok, time still moving forward"); // 调试信息
+        }
+
+        return moved;
+    }
+
     public void probeClockOrder(){
         long t0 = System.currentTimeMillis();
 
@@ -304,6 +331,19 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Waits until the clock differs from its value at the call, then reports the movement through
+     * checkClockSince and returns it in milliseconds.
+     */
+    public long spinUntilClockMoves(){
+        Date start = fetchDate();
+
+        // The clock is read again on every round, so the wait ends on a change, not on a count.
+        while(System.currentTimeMillis() == start.getTime()){}
+
+        return checkClockSince(start);
+    }
+
     public void burnCycles(){
         // Like the other empty loops, it takes no input and produces no result.
         for(int i = 0; i < 10; i++){}
